The holiday charts keep stale data between loads. If a reload brings an empty 元旦 or 国庆 list, the old chart for that series is drawn again as if it were current. If every total in a series is zero or below, the bars drop to zero but the axis maximum and unit label stay from the earlier load. The scaling code is also written out twice, once per series. Each successful load should rebuild both series from that response alone, and a series without entries should hide its layout. Both series should share a single scaling and drawing path.

Today the fragment passes data from the scaling step to the drawing step through six long-lived fields: xLabels01, value01 and mMax01 for 元旦, and xLabels02, value02 and mMax02 for 国庆. setData only writes these when a list is non-empty. Within that, it only writes the maximum and the unit text when the largest total falls into one of its four bands. initView then draws whatever those fields hold. Both the class comment and the field comments say outright that the values persist across loads. On a pull-to-refresh that is the wrong behaviour.

Take a first load where 元旦 has totals 500 and 1500. The maximum is 1500, which lies in the band above 999 and up to 9999. So the unit becomes "单位：千人". The values are 500/1000 = 0.5, which formats to ".50" and reads back as 0.5, and 1.5. mMax01 becomes 1.5. Now suppose the next successful load returns an empty 元旦 list. The size check skips the whole block, so xLabels01 is still the old array. initView sees a non-null label array and draws the previous holiday's bars again, with nothing to say they are stale.

The second case is subtler. The next load returns two 元旦 entries with totals 0 and 0. setData creates fresh label and value arrays, so the dates update. The maximum is 0, though, and none of the bands starts at or below zero. So value01 keeps the zeros of its new array, mMax01 stays 1.5 and the unit text still reads 千人. The chart then shows today's dates with an axis scaled for a different load. Negative totals fall through the same way and show as zeros.

The root cause is that the result of one load is not a single value. It is scattered over fields that are written in some cases and left alone in others. The fix is to build one complete object per series on every successful load and replace the previous one outright. I introduce a small private holder with labels, values, scaled maximum and unit text, plus two fields, yuandanSeries and guoqingSeries. The six array and maximum fields go away. Nothing outside the fragment reads them, since they are private, and the only outside use of the class is constructing it for the activity's fragment list.

setData stays the place where the response is read. It still calls getYuandan and getGuoqing and calls size() on the results directly, so the existing precondition that neither returns null is unchanged. For each series it collects the dates from getStatisDate and the totals through Double.valueOf on getTotals, exactly as the current loops do. Those two plain lists then go to one shared scaling method. That is how a single code path can serve both entry types without knowing anything about them. It removes the copy-pasted four-band ladder that currently exists twice and has to be kept in step by hand.

The scaling method returns null for an empty list. That keeps Collections.max away from empty input, which is the other job the current size check does. Otherwise it picks the divisor from the largest total by testing from the top down: above 99999 gives 100000 and "单位：十万", above 9999 gives 10000 and "单位：万人", above 999 gives 1000 and "单位：千人". Anything else gives 1 and "单位：人". For every positive maximum this matches the current bands exactly, including the boundaries: 999 stays in 人, 1000 goes to 千人, and 100000 goes to 十万. The unit strings are carried over unchanged. The only difference is that a maximum of zero or below now lands in 人 instead of matching nothing.

Every value and the maximum are rounded through the existing DecimalFormat round trip, now in one small helper. A value of 1.234567 still becomes 1.23. Dividing by 1 in the 人 band gives the same number the current code formats without division, so results there do not move. With the new lines, the all-zero example gives values 0.0 and 0.0 and a maximum of 0.0, because zero formats to ".00", in unit 人. A first load with all-zero totals already hands the renderer a maximum of 0.0 today, since mMax01 starts at that value, so the renderer is not meeting anything new.

I considered resetting the six fields at the start of setData and keeping the rest as it is. That would close the empty-list hole. The band ladder would still exist twice, and the maximum-not-above-zero case would still need its own fix in both copies. Treating each series as one value removes both problems together and makes the next series trivial to add. I also considered hiding a series whose totals are all zero. But a holiday with no recorded visitors is still data worth showing, and hiding it would look like a failed load.

Drawing gets the same treatment. initView currently repeats the same dozen lines for each layout. One helper now takes the layout, its unit TextView, the type label and the series. For a null series it hides the layout and returns null. Otherwise it makes the layout visible, sets the unit text, builds the ModuleChart with the same 5.5 and colors arguments, and replaces everything after the heading row with the new chart view. It returns the view so barChart01 and barChart02 are still assigned as before.

Setting the unit text moves from the scaling step to the drawing step. That is the natural place now that the unit is part of the series, and it means the unit text always belongs to the chart on screen.

Failure handling does not change. A failed request, a body that does not parse, or a response message other than "获取成功" still ends in message 0, which shows the toast and does not call setData or initView. So a failed refresh still leaves the previously drawn charts in place. Only a successful load replaces them, and now it replaces them completely. The handler still runs setData before initView, and only its comment needs rewording, because initView now draws series rather than arrays and maxima.

Some comments become false and need mending. The class comment that says the label, value and maximum fields persist across loads goes, and so do the field comments about keeping earlier values. The long comment inside setData about first and later loads disappears along with the code it described. The DecimalFormat comment remains accurate, because the same round trip is still used.

A test of the scaling method should pin the boundaries at 999, 1000, 9999, 10000, 99999 and 100000. Each should land in the same unit as today. For example, 9999 gives 千人 with 9.999 rounding to 10.0, and 100000 gives 十万 with 1.0. The test should also check that an empty list yields null and that an all-zero list yields unit 人 with zeros and a maximum of 0.0. At the fragment level, two successive successful responses, the second with an empty 国庆 list, should leave the 国庆 layout hidden while 元旦 is redrawn from the second response.

@@ -2,8 +2,8 @@
  * Fetches one report holding two holiday visitor series and draws each as a bar chart inside its
  * own layout. A load starts in onCreateView or onRefresh: getData sends the request, and its
  * listeners turn the outcome into Handler messages. The handler either shows a failure toast or
- * stores the parsed result and builds the charts. The label, value and maximum fields carry data
- * from the scaling step to the drawing step, and they persist across loads.
+ * stores the parsed result and builds the charts. Each successful load rebuilds both series from
+ * scratch: a series without entries hides its layout instead of keeping the previous chart.
  */
 package fensaro.xqsmanager.home.statistic;
 
@@ -81,22 +81,14 @@
 	private GraphicalView barChart01;// 元旦
 	private GraphicalView barChart02;// 国庆
 	/**
-	 * Each label array and its value array are filled from the same list, so they have equal
-	 * length; both stay null until a non-empty list arrives.
-	 */
-	private String[] xLabels01 = null;// x轴元旦周走势
-	private double[] value01 = null;// y轴元旦周走势
-	private String[] xLabels02 = null;// x轴国庆周走势
-	private double[] value02 = null;// y轴国庆周走势
+	 * Scaled 元旦 and 国庆 series of the last successful load; null when that load brought no
+	 * entries for the series, which hides its layout.
+	 */
+	private SeriesData yuandanSeries = null;// 元旦走势
+	private SeriesData guoqingSeries = null;// 国庆走势
 	private String[] type01 = { "元旦走势" };
 	private String[] type02 = { "国庆走势" };
 	private int[] colors = null;// 设置一个颜色
-	/**
-	 * Maximum after the same unit scaling as the bars, handed to the bar renderer. It keeps its
-	 * earlier value when a list is empty or its maximum is not above zero.
-	 */
-	private double mMax01 = 0.0;// 元旦
-	private double mMax02 = 0.0;// 国庆
 	@BindView(id = R.id.tv_unit05)
 	private TextView tv_unit05;//单位
 	@BindView(id = R.id.tv_unit06)
@@ -154,8 +146,8 @@
 				break;
 			case 1:
 				ProgressDlgUtil.stopProgressDlg();
-				// setData must run before initView, because initView only reads the arrays and
-				// maxima that setData writes.
+				// setData must run before initView, because initView only draws the series that
+				// setData builds.
 				getDataResult = (GetData.DataResult) msg.obj;
 				if (getDataResult != null) {
 					setData();
@@ -177,154 +169,105 @@
 	 * 柱状图
 	 */
 	private void initView() {
+		// 元旦走势柱状图
+		barChart01 = showChart(ll_yuandan, tv_unit05, type01, yuandanSeries);
+		// 国庆走势柱状图
+		barChart02 = showChart(ll_guoqing, tv_unit06, type02, guoqingSeries);
+	}
+
+	/**
+	 * 画一个柱状图，没有数据时隐藏整块布局
+	 */
+	private GraphicalView showChart(LinearLayout layout, TextView unitView,
+			String[] type, SeriesData series) {
+		if (series == null) {
+			layout.setVisibility(View.GONE);
+			return null;
+		}
+		layout.setVisibility(View.VISIBLE);
+		unitView.setText(series.unit);
 		// The chart gets the scaled values and the renderer gets the scaled maximum, so the bars
 		// and the axis use the same unit.
-		if (xLabels01 != null) {
-			ll_yuandan.setVisibility(View.VISIBLE);
-			// 元旦走势柱状图
-			ModuleChart moduleBarChart01 = new ModuleChart(mActivity, type01,
-					xLabels01, value01, 5.5, colors);
-			barChart01 = ChartFactory.getBarChartView(mActivity,
-					moduleBarChart01.getBarDataset(),
-					moduleBarChart01.getBarRenderer(mMax01), BarChart.Type.DEFAULT);
-			// The heading row stays; only the chart of an earlier load is replaced.
-			ll_yuandan.removeViews(1, ll_yuandan.getChildCount() - 1);
-			ll_yuandan.addView(barChart01);
-			ll_yuandan.invalidate();
+		ModuleChart moduleBarChart = new ModuleChart(mActivity, type,
+				series.labels, series.values, 5.5, colors);
+		GraphicalView chart = ChartFactory.getBarChartView(mActivity,
+				moduleBarChart.getBarDataset(),
+				moduleBarChart.getBarRenderer(series.max), BarChart.Type.DEFAULT);
+		// The heading row stays; only the chart of an earlier load is replaced.
+		layout.removeViews(1, layout.getChildCount() - 1);
+		layout.addView(chart);
+		layout.invalidate();
+		return chart;
+	}
+
+	/**
+	 * 对数据进行整理
+	 */
+	private void setData() {
+		// getYuandan and getGuoqing must not return null, since size() is called on their results
+		// directly. Both series are rebuilt on every load, so nothing of an earlier load remains.
+		List<GetData.DataResult.Yuandan> Yuandans = getDataResult.getYuandan();
+		List<String> yuandanDates = new ArrayList<String>();
+		List<Double> yuandanTotals = new ArrayList<Double>();
+		for (int i = 0; i < Yuandans.size(); i++) {
+			yuandanDates.add(Yuandans.get(i).getStatisDate());// x轴(日期)
+			yuandanTotals.add(Double.valueOf(Yuandans.get(i).getTotals()));// y轴(人数)
+		}
+		yuandanSeries = scaleSeries(yuandanDates, yuandanTotals);
+
+		List<GetData.DataResult.Guoqing> Guoqings = getDataResult.getGuoqing();
+		List<String> guoqingDates = new ArrayList<String>();
+		List<Double> guoqingTotals = new ArrayList<Double>();
+		for (int i = 0; i < Guoqings.size(); i++) {
+			guoqingDates.add(Guoqings.get(i).getStatisDate());// x轴(日期)
+			guoqingTotals.add(Double.valueOf(Guoqings.get(i).getTotals()));// y轴(人数)
+		}
+		guoqingSeries = scaleSeries(guoqingDates, guoqingTotals);
+	}
+
+	/**
+	 * 按最大值选择单位并缩放。Returns null for an empty list, so the chart's layout is hidden.
+	 */
+	private SeriesData scaleSeries(List<String> dates, List<Double> totals) {
+		if (totals.isEmpty()) {
+			return null;
+		}
+		// Only the largest total picks the unit, so every bar of one chart shares the same
+		// divisor. Above 99999 is shown in 十万 after /100000, above 9999 in 万人 after /10000,
+		// above 999 in 千人 after /1000, and everything else, including a maximum of 0 or less,
+		// in 人.
+		double max = Collections.max(totals);// 最大值
+		double divisor;
+		String unit;
+		if (max > 99999) {
+			divisor = 100000;
+			unit = "单位：十万";
+		} else if (max > 9999) {
+			divisor = 10000;
+			unit = "单位：万人";
+		} else if (max > 999) {
+			divisor = 1000;
+			unit = "单位：千人";
 		} else {
-			ll_yuandan.setVisibility(View.GONE);
-		}
-		if (xLabels02 != null) {
-			ll_guoqing.setVisibility(View.VISIBLE);
-			// 国庆走势柱状图
-			ModuleChart moduleBarChart02 = new ModuleChart(mActivity, type02,
-					xLabels02, value02, 5.5, colors);
-			barChart02 = ChartFactory.getBarChartView(mActivity,
-					moduleBarChart02.getBarDataset(),
-					moduleBarChart02.getBarRenderer(mMax02), BarChart.Type.DEFAULT);
-			ll_guoqing.removeViews(1, ll_guoqing.getChildCount() - 1);
-			ll_guoqing.addView(barChart02);
-			ll_guoqing.invalidate();
-		} else {
-			ll_guoqing.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 对数据进行整理
-	 */
-	private void setData() {
-		// getYuandan must not return null, since size() is called on its result directly.
-		List<GetData.DataResult.Yuandan> Yuandans = getDataResult.getYuandan();
-		// On the first load an empty list leaves xLabels01 null, which makes initView hide this
-		// chart's layout; on a later load the earlier values stay. The check also keeps
-		// Collections.max below from running on an empty list.
-		if (Yuandans.size() != 0) {
-			xLabels01 = new String[Yuandans.size()];
-			value01 = new double[Yuandans.size()];
-			List<Double> days = new ArrayList<Double>();
-		
-			for (int i = 0; i < Yuandans.size(); i++) {
-				xLabels01[i] = Yuandans.get(i).getStatisDate();// x轴(日期)
-				double day = Double.valueOf(Yuandans.get(i).getTotals());
-				days.add(day);
-			}
-			// Only the largest total picks the unit, so every bar of one chart shares the same
-			// divisor.
-			Double daysMAx = Collections.max(days);// 最大值
-			// Bands: (0, 999] is shown in 人, (999, 9999] in 千人 after /1000, (9999, 99999] in 万人
-			// after /10000, and above 99999 in 十万 after /100000. A maximum of 0 or less matches no
-			// band, so value01 keeps the zeros of its new array, and mMax01 and the unit text stay
-			// as before.
-			if (daysMAx > 0 && daysMAx <= 999) {
-				tv_unit05.setText("单位：人");
-				for (int i = 0; i < days.size(); i++) {// y轴(人数)
-					double da = Double.valueOf(Yuandans.get(i).getTotals());
-					double value = Double.valueOf(format.format(da));
-					value01[i] = value;
-				}
-				mMax01 = Double.valueOf(format.format(daysMAx));
-				
-			} else if (daysMAx > 999 && daysMAx <= 9999) {
-				tv_unit05.setText("单位：千人");
-				for (int i = 0; i < days.size(); i++) {// y轴(人数)
-					double da = Double.valueOf(Yuandans.get(i).getTotals())/1000;
-					double value = Double.valueOf(format.format(da));
-					value01[i] = value;
-				}
-				mMax01 = Double.valueOf(format.format(daysMAx / 1000));
-				
-			} else if (daysMAx > 9999 && daysMAx <= 99999) {
-				tv_unit05.setText("单位：万人");
-				for (int i = 0; i < days.size(); i++) {// y轴(人数)
-					double da = Double.valueOf(Yuandans.get(i).getTotals())/10000;
-					double value = Double.valueOf(format.format(da));
-					value01[i] = value;
-				}
-				mMax01 = Double.valueOf(format.format(daysMAx / 10000));
-				
-			}else if (daysMAx>99999) {
-				tv_unit05.setText("单位：十万");
-				for (int i = 0; i < days.size(); i++) {// y轴(人数)
-					double da = Double.valueOf(Yuandans.get(i).getTotals())/100000;
-					double value = Double.valueOf(format.format(da));
-					value01[i] = value;
-				}
-				mMax01 = Double.valueOf(format.format(daysMAx / 100000));
-			}
-			
-		}
-		// Same null precondition, unit bands and empty-list rule as the 元旦 series, writing the 02
-		// fields and tv_unit06.
-		List<GetData.DataResult.Guoqing> Guoqings = getDataResult.getGuoqing();
-		if (Guoqings.size() != 0) {
-			xLabels02 = new String[Guoqings.size()];
-			value02 = new double[Guoqings.size()];
-			List<Double> days = new ArrayList<Double>();
-			for (int i = 0; i < Guoqings.size(); i++) {
-				xLabels02[i] = Guoqings.get(i).getStatisDate();// x轴(日期)
-				double day = Double.valueOf(Guoqings.get(i).getTotals());
-				days.add(day);
-			}
-			Double daysMAx = Collections.max(days);// 最大值
-			if (daysMAx > 0 && daysMAx <= 999) {
-				tv_unit06.setText("单位：人");
-				for (int i = 0; i < days.size(); i++) {// y轴(人数)
-					double da = Double.valueOf(Guoqings.get(i).getTotals());
-					double value = Double.valueOf(format.format(da));
-					value02[i] = value;
-				}
-				mMax02 = Double.valueOf(format.format(daysMAx));
-				
-			} else if (daysMAx > 999 && daysMAx <= 9999) {
-				tv_unit06.setText("单位：千人");
-				for (int i = 0; i < days.size(); i++) {// y轴(人数)
-					double da = Double.valueOf(Guoqings.get(i).getTotals())/1000;
-					double value = Double.valueOf(format.format(da));
-					value02[i] = value;
-				}
-				mMax02 = Double.valueOf(format.format(daysMAx / 1000));
-				
-			} else if (daysMAx > 9999 && daysMAx <= 99999) {
-				tv_unit06.setText("单位：万人");
-				for (int i = 0; i < days.size(); i++) {// y轴(人数)
-					double da = Double.valueOf(Guoqings.get(i).getTotals())/10000;
-					double value = Double.valueOf(format.format(da));
-					value02[i] = value;
-				}
-				mMax02 = Double.valueOf(format.format(daysMAx / 10000));
-				
-			}else if (daysMAx>99999) {
-				tv_unit06.setText("单位：十万");
-				for (int i = 0; i < days.size(); i++) {// y轴(人数)
-					double da = Double.valueOf(Guoqings.get(i).getTotals())/100000;
-					double value = Double.valueOf(format.format(da));
-					value02[i] = value;
-				}
-				mMax02 = Double.valueOf(format.format(daysMAx / 100000));				
-			}
-			
-}
+			divisor = 1;
+			unit = "单位：人";
+		}
+		SeriesData series = new SeriesData();
+		series.unit = unit;
+		series.labels = dates.toArray(new String[dates.size()]);
+		series.values = new double[totals.size()];
+		for (int i = 0; i < totals.size(); i++) {
+			series.values[i] = round(totals.get(i) / divisor);
+		}
+		series.max = round(max / divisor);
+		return series;
+	}
+
+	/**
+	 * 取两位小数
+	 */
+	private double round(double value) {
+		return Double.valueOf(format.format(value));
 	}
 
 	/**
@@ -404,4 +347,15 @@
 	/** 值为5 **/
 	public static final int Refresh = 5;
 
+	/**
+	 * One scaled series: labels and values have equal length, max is scaled like the values, and
+	 * unit is the text shown above the chart.
+	 */
+	private static class SeriesData {
+		String[] labels;
+		double[] values;
+		double max;
+		String unit;
+	}
+
 }
